The merchant list's pull-to-refresh and load-more handlers each repeat the same scaffolding: an anonymous delayed runnable on the handler, a hard-coded 1000 ms delay, and a call that closes the spring header or footer, with the real paging logic buried inside. The error toast is also built in two separate places. Any change to the delay or the spring handling has to be made twice. Please simplify this so the shared steps live in one place and the paging logic can be read on its own. Behaviour, messages and timing should stay exactly as they are.

Today onRefresh and onLoadmore are almost mirror images. Each calls handler.postDelayed with a new anonymous Runnable and the literal 1000. Each runnable starts by calling springView_merchants.onFinishFreshAndLoad(), and only then does its own work. For refresh that work is clearing merchantBeanList, notifying dajianMerchantAdapter, resetting currentPage to 1 and calling getNearbtShops. For load-more it is the check currentPage < maxPage, which either advances the page and fetches or shows the no_more_data toast.

The duplication is not large, but it is the kind that drifts. The delay is a bare number written twice. The "close the spring first" step is written twice. If someone later tunes the delay or changes how the spring view is finished, nothing forces both handlers to change together. Because the paging decisions sit inside an anonymous class, they are also harder to read and harder to call directly than they need to be.

There is a second, smaller repetition. Toasty.error(getAttachActivity(), ...).show() appears in the load-more branch and again in getNearbyShopsFail. It is the same call shape with a different message, so it is a natural candidate for one small helper.

My plan is to pull the shared scaffolding into a private method that takes the action to run. That method posts a runnable to handler after a named delay constant. The runnable calls onFinishFreshAndLoad and then runs the action. onRefresh and onLoadmore then only say what to do, and the doing moves into two private methods. One reloads the first page and the other loads the next page. The existing comments about clearing before page 1 and the maxPage 2 example move with the code they describe, so they stay accurate.

I keep the delay as a private static final long in the fragment instead of inlining it into the helper. That gives the one-second value a name next to the handler field it belongs with. The helper takes a Runnable rather than something like a boolean that says refresh or load-more. A flag would just move the branching into the helper and bring back the coupling I am trying to remove. The file already uses anonymous classes throughout, and it targets the support-library era, so I stay with anonymous Runnable classes rather than lambdas. That keeps the code in the file's own style and avoids assuming a language level the module may not have.

I also considered passing the page number into getNearbtShops instead of having it read currentPage. I decided against it for this change. getNearbyShopsFail relies on currentPage already having been advanced, because it steps back by one on failure so the same page can be asked for again. Changing where the page lives would alter that contract, and it is not what this task is about. getNearbtShops keeps its misspelled name and its body. It is private, but renaming it adds nothing to the goal.

The ordering inside each delayed action has to stay exactly as it is. onFinishFreshAndLoad runs first, then the paging logic. The helper guarantees that order for both paths, so it is actually a little harder to get wrong than before. The postDelayed call still goes to the same main-looper handler. onDestroy still calls handler.removeCallbacksAndMessages(null), so pending actions posted through the helper are dropped just as before, and the handler field's comment about cancelling remains true. The wrapping runnable is the thing that gets posted. The inner action is only referenced from it, so removing all callbacks still covers everything.

For the toast, a private showError(String) wraps Toasty.error(getAttachActivity(), message).show(). getNearbyShopsFail calls it with the server message, and loadNextPage calls it with getString(R.string.no_more_data). Both produce the same toast they do now, with the same text and the same error style.

Here is a concrete check. Say the first response reported maxPage 2 and currentPage is 1. Today a pull-up posts a runnable. After 1000 ms it finishes the spring, sees 1 < 2, sets currentPage to 2 and requests page "2". With the new structure the same pull-up calls postSpringAction, which after SPRING_ACTION_DELAY_MILLIS (1000) finishes the spring and runs loadNextPage. That method sees 1 < 2, sets currentPage to 2 and requests page "2". A second pull-up finds 2 < 2 false in both versions and shows the no_more_data toast through the same Toasty call.

Refresh works the same way. From any state, today's runnable finishes the spring, clears merchantBeanList, notifies the adapter, sets currentPage to 1 and requests page "1". The new path reaches reloadFirstPage after the same delay and performs those same four steps in the same order. The adapter still holds the very list instance created in initView, so clearing it still empties the rows on screen.

doBusiness still calls onRefresh, so the very first load also goes through the helper and keeps its one-second delay. That matches today, where the first fetch is also delayed. The header comment at the top of the class says onRefresh and onLoadmore post their work to a main-looper handler with a one-second delay. That stays true, so it needs no change.

There are a few edge cases. maxPage is 0 until a response arrives, so a load-more before that still lands in the else branch and toasts no_more_data, exactly as the comment in getNearbyShopsSuc says. A failure after a load-more still decrements currentPage, because getNearbyShopsFail keeps its currentPage > 1 guard and only swaps the toast call for showError. Nothing visible to other classes changes. newInstance, the injected clientPresenter field, the listener methods and getNearbyShopsSuc all keep their signatures. So the dagger inject(MerchantListFragment) method, the generated members injector and the activity that adds MerchantListFragment.newInstance() to its fragment list are unaffected.

A test should pin down the paging decisions now that they are separate methods. With maxPage 2 and currentPage 1, loadNextPage should request page "2". With currentPage 2 it should request nothing and show the no-more-data message. reloadFirstPage should leave the list empty and currentPage at 1 before it requests page "1". A second test should confirm that an action posted through the helper calls onFinishFreshAndLoad before the action runs, after the 1000 ms delay. It should also confirm that onDestroy cancels it, which can be checked by advancing the main looper on a Robolectric-style scheduler.

@@ -57,6 +57,11 @@
      * in a field so onDestroy can cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pull-to-refresh or load-more waits before it is carried out, shared by both so
+     * the two gestures always behave alike.
+     */
+    private static final long SPRING_ACTION_DELAY_MILLIS = 1000;
 
 
     @Inject
@@ -124,38 +129,59 @@
                 , currentPage + "", this);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Posts the given action to the main-looper handler after SPRING_ACTION_DELAY_MILLIS. When it
+     * runs, the header or footer of springView_merchants is closed first and the action follows.
+     * Anything still pending is dropped in onDestroy.
+     */
+    private void postSpringAction(final Runnable action) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_merchants.onFinishFreshAndLoad();
-                // The list is emptied before page 1 is requested, so the response replaces the old
-                // rows rather than adding to them.
-                merchantBeanList.clear();
-                dajianMerchantAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getNearbtShops();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        handler.postDelayed(new Runnable() {
+                action.run();
+            }
+        }, SPRING_ACTION_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onRefresh() {
+        postSpringAction(new Runnable() {
             @Override
             public void run() {
-                springView_merchants.onFinishFreshAndLoad();
-                // Example: with maxPage 2, the first load-more fetches page 2; the next one finds
-                // 2 < 2 false and only shows the no-more-data toast.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getNearbtShops();
-                } else {
-                    Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
-                }
-            }
-        }, 1000);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadmore() {
+        postSpringAction(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // The list is emptied before page 1 is requested, so the response replaces the old
+        // rows rather than adding to them.
+        merchantBeanList.clear();
+        dajianMerchantAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getNearbtShops();
+    }
+
+    private void loadNextPage() {
+        // Example: with maxPage 2, the first load-more fetches page 2; the next one finds
+        // 2 < 2 false and only shows the no-more-data toast.
+        if (currentPage < maxPage) {
+            currentPage++;
+            getNearbtShops();
+        } else {
+            showError(getString(R.string.no_more_data));
+        }
     }
 
     @Override//设置商家位置
@@ -190,10 +216,14 @@
     public void getNearbyShopsFail(String message) {
         // A failure only shows the message and steps back a page advanced for it, so that page
         // can be requested again.
-        Toasty.error(getAttachActivity(), message).show();
+        showError(message);
         if (currentPage > 1) {
             currentPage -= 1;
         }
+    }
+
+    private void showError(String message) {
+        Toasty.error(getAttachActivity(), message).show();
     }
 
     @Override
